A caller that wants an answer from the main application currently has to block until the reply arrives or the wait times out. The only alternative is to send the request without asking for an answer at all. Code that must not block, the thread that reads the connection above all, therefore has no safe way to ask a question. Please let callers send a request and be handed the error code and reply data later, away from the reading thread. They should also be able to give up on an unanswered request. Existing blocking and fire-and-forget sends, and the line format, must stay as they are.

Today sendMessage offers two modes, chosen by whether results is null. With a result holder the line gets the "S" prefix, an entry goes into m_responseQueue, and the calling thread sits in results.Wait(). Without one the line gets "A" and the caller learns nothing. A caller who wants the answer but cannot afford to stand still has no mode to pick.

The code already shows where this hurts. Right after building the "S" prefix it compares the current thread with m_readerThread, because a synchronous call there would wait for a reply that only this same thread can deliver. It can only report the coming deadlock and carry on. Anything that runs on the reader thread and wants an answer is stuck, and the same limit is awkward for any thread that has to stay responsive.

The protocol needs nothing new. An "S" request already asks for a reply, and the 'R' line already carries the sequence number, an error code and a payload. What is missing is a second kind of entry in m_responseQueue, one that leads to a callback instead of a blocked thread. I add a small ReplyListener interface and let Response hold either a CmdResult or a listener, plus the error code and data once they are known.

An alternative is to have the caller start a thread that blocks in sendMessage. That costs a thread per question and still ties the caller to the blocking timeout. Another is to poll the CmdResult without waiting, but the entry is registered inside sendMessage just before the wait, so there is no point at which the caller gets control back. A callback fits the existing matching by sequence number with the least disturbance.

The next question is which thread makes the callback. Calling it directly in the 'R' branch is tempting, but then a listener that makes a synchronous sendMessage call would run into exactly the deadlock described above. The header also says that an exception escaping the read loop ends the process, so a faulty listener could take the whole UI down. I would rather not hand callers either trap.

So the reader only fills in m_err and m_data and puts the Response on m_apiCommandQueue, with the same lock and notifyAll that the queue's comment describes. The dispatcher thread takes it from there. In dispatchAPICommands the element can now be of two types, so I take it as an Object, check for Response first, call the listener and continue. No "X:" line belongs to a reply, and the continue makes sure none is sent. The call sits inside the try that already surrounds command handling, so a throwing listener is probably logged there like a failing command.

This has a cost. A reply waits its turn behind commands that arrived earlier, and a slow listener delays later commands. It also means a command handler must not block until a listener on the same thread has run. I accept that, because one ordered queue is easier to reason about than a third thread, and the interface comment says where the call happens so that authors can keep it short.

Take an input with sequence number 4096, command 12 and parameter foo. Under the present code a null results gives a line that starts with "A1000:", and no entry is registered. A non-null results gives "S1000:" and a blocked caller. With a listener the new code also gives "S1000:", registers the entry, sends and returns at once.

Now suppose the line "R1000: 5: text" comes back. The parse gives seq 4096, err 5 and the message "text". The present loop finds the entry and calls setResult with 5 and the bytes of "text". Under the new lines a blocked caller gets exactly that call, while a listener gets replyReceived with 5 and the same bytes from the dispatcher thread. If no entry matches, takeResponse returns null and the line is dropped silently, as it is now.

A blocking request removes its own entry after a timeout, but a listener has nobody waiting on its behalf. An unanswered entry would stay in m_responseQueue, holding the listener alive. So cancelRequest lets the caller withdraw it by passing the listener. It removes the oldest entry for that listener and returns true. It returns false if there is none, which includes a reply that is already on its way to the dispatcher and will still be delivered. A null argument matches nothing, which matters because blocking entries have a null m_listener.

A forgotten entry raises a second problem, since sequence numbers are reused. When a number comes round again, an old listener entry would sit ahead of the new one and swallow its reply, and a blocking caller would then time out for no visible reason. Both kinds of request therefore register through registerResponse, which first drops whatever still holds the number. In theory that could displace a blocking request that is still waiting after the whole range has gone by, but two live requests under one number are ambiguous anyway and I do not think it can happen in practice.

With cancellation, another thread can now remove entries while the reader is scanning. Lookup and removal should be one step, so takeResponse, registerResponse and cancelRequest all hold the monitor of m_responseQueue. The timeout branch in sendMessage has its own loop that finds the entry by result holder. I replace it with takeResponse(seq), which names the same request and takes the same lock. The reader now removes the entry before calling setResult rather than after, and the waiting caller gets the same values either way.

For compatibility, the public sendMessage keeps its signature and passes a null listener to a private method with one more parameter, and sendRequest passes null results instead. The reader-thread check now also requires results to be non-null, because a listener request on that thread is legitimate. A null listener given to sendRequest simply goes out as an "A" line. The other callers I know of only switch the static message trace on or off, which this leaves alone.

A test can use a plain server socket as the other side. It should pin down that a listener request goes out with "S" and returns before any reply is written, that the listener gets the error code and bytes on a thread other than the reader, and that no "X:" line follows. It should also check that a cancelled listener stays silent when its reply arrives, that a listener may itself make a blocking call and get an answer, and that blocking and "A" sends look the same on the wire as they do today.

@@ -4,7 +4,7 @@
  * lines are decoded and handed straight to NativeAccess.System_Notification, 'C' lines are queued
  * for a second thread that runs them and answers with an "X:" line, and 'R' lines are matched by
  * sequence number to a waiting request. sendMessage numbers each outgoing request, prefixing "S"
- * when the caller waits for a reply and "A" when it does not. A failed connect, a failed write or
+ * when the caller wants a reply and "A" when it does not. A failed connect, a failed write or
  * an exception escaping the read loop ends the process with exit code 1.
  */
 package rallavex.nativeaccess;
@@ -41,11 +41,13 @@
 	 */
 	private int m_seq = 4096;
 	/**
-	 * Response entries for synchronous requests still waiting for their 'R' line; the reader
-	 * thread removes an entry on a match, and sendMessage removes it after a timeout.
+	 * Response entries for requests still waiting for their 'R' line; the reader thread removes
+	 * an entry on a match, sendMessage removes it after a timeout, and cancelRequest removes one
+	 * that belongs to a listener. Its monitor guards lookup and removal as one step.
 	 */
 	private PVector m_responseQueue = new PVector();
 	/**
+	 * Holds API commands and answered listener requests in arrival order.
 	 * Filled by the reader thread and drained by the dispatcher thread; its monitor carries the
 	 * wait/notifyAll handshake between them.
 	 */
@@ -61,16 +63,87 @@
 		ms_messageTrace = enable;
 	}
 
+	/**
+	 * Receives the answer to a request made with sendRequest. It is called on the "xcom-api"
+	 * thread, so it may call sendMessage and wait, but API commands are held up until it returns.
+	 */
+	public interface ReplyListener
+	{
+		void replyReceived(int err, byte[] data);
+	}
+
+	/**
+	 * Has either a result holder (the caller is blocked) or a listener (the caller went on).
+	 * m_err and m_data are only filled in for a listener.
+	 */
 	private class Response
 	{
 		public int m_seq;
 		public CmdResult m_result;
-
-		public Response(int seq, CmdResult result)
+		public ReplyListener m_listener;
+		public int m_err;
+		public byte[] m_data;
+
+		public Response(int seq, CmdResult result, ReplyListener listener)
 		{
 			m_seq = seq;
 			m_result = result;
-		}
+			m_listener = listener;
+		}
+	}
+
+	/**
+	 * Sequence numbers are reused, so an entry that was never answered must not stay in front of
+	 * the new one and take its reply.
+	 */
+	private void registerResponse(Response r)
+	{
+		synchronized (m_responseQueue)
+		{
+			takeResponse(r.m_seq);
+			m_responseQueue.addElement(r);
+		}
+	}
+
+	/**
+	 * Removes and returns the entry with this sequence number, or returns null if there is none.
+	 */
+	private Response takeResponse(int seq)
+	{
+		synchronized (m_responseQueue)
+		{
+			for (Enumeration e = m_responseQueue.elements(); e.hasMoreElements();)
+			{
+				Response r = (Response) e.nextElement();
+				if (null != r && r.m_seq == seq)
+				{
+					m_responseQueue.removeElement(r);
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives up on the oldest unanswered request of this listener. Returns false if there is none;
+	 * a reply that has already been read is still delivered.
+	 */
+	public boolean cancelRequest(ReplyListener listener)
+	{
+		synchronized (m_responseQueue)
+		{
+			for (Enumeration e = m_responseQueue.elements(); e.hasMoreElements();)
+			{
+				Response r = (Response) e.nextElement();
+				if (null != r && null != listener && r.m_listener == listener)
+				{
+					m_responseQueue.removeElement(r);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,22 +232,27 @@
 						int seq = Integer.parseInt(line.substring(1, 5), 16);
 						int err = Integer.parseInt(line.substring(7, line.indexOf(':', 7)));
 						String msg = DispatchDefaultData.decodeData(line.substring(line.indexOf(':', 7) + 2));
-						Response r;
 						// A reply with no matching entry, for example one arriving after its
 						// request timed out, is silently dropped.
-						for (Enumeration e = m_responseQueue.elements();
-							e.hasMoreElements();)
+						Response r = takeResponse(seq);
+						if (null != r && null != r.m_listener)
 						{
-							r = (Response) e.nextElement();
-							if (null != r && r.m_seq == seq)
+							// Handed to the dispatcher thread, so a listener can never block or
+							// break the read loop.
+							r.m_err = err;
+							r.m_data = msg.getBytes();
+							synchronized(m_apiCommandQueue)
 							{
-								r.m_result.setResult(err, new Object[]
-								{
-									msg.getBytes()
-								});
-								m_responseQueue.removeElement(r);
-								break;
+								m_apiCommandQueue.add(r);
+								m_apiCommandQueue.notifyAll();
 							}
+						}
+						else if (null != r)
+						{
+							r.m_result.setResult(err, new Object[]
+							{
+								msg.getBytes()
+							});
 						}
 					}
 					catch (NumberFormatException e)
@@ -270,6 +348,22 @@
 	 */
 	public int sendMessage(int cmdID, Object[] parms, CmdResult results)
 	{
+		return sendMessage(cmdID, parms, results, null);
+	}
+
+	/**
+	 * Asks for a reply without waiting for it; the listener is called once when the reply comes,
+	 * possibly before this method returns. There is no timeout, so use cancelRequest to give up.
+	 * With a null listener no reply is asked for. Parameters and return value are those of
+	 * sendMessage.
+	 */
+	public int sendRequest(int cmdID, Object[] parms, ReplyListener listener)
+	{
+		return sendMessage(cmdID, parms, null, listener);
+	}
+
+	private int sendMessage(int cmdID, Object[] parms, CmdResult results, ReplyListener listener)
+	{
 		final String CONFIG_COMMAND     = "config";
 		final String SHELL_COMMAND      = "sh_";
 		boolean bEchoCmd = true;
@@ -291,12 +385,12 @@
 		h = Integer.toHexString(seq);
 		// Left-pads to four hex digits; for example 4096 gives "1000" with no padding needed.
 		h = new String("000").substring(0, 4 - h.length()) + h;
-		if (results != null)
+		if (results != null || listener != null)
 		{
 	    	cmd = "S" + h + ":";
 	    	// A synchronous call on the reader thread would wait for a reply that only this same
 	    	// thread can deliver.
-	    	if (Thread.currentThread() == m_readerThread)
+	    	if (results != null && Thread.currentThread() == m_readerThread)
 			{
 				// something is very wrong.
 				Trace.traceError("Deadlock is about to happen...");
@@ -321,11 +415,16 @@
 
 		try
 		{
-	    	if (results != null)
+	    	if (listener != null)
+	    	{
+				registerResponse(new Response(seq, null, listener));
+				send(cmd, bEchoCmd);
+	    	}
+	    	else if (results != null)
 	    	{
 				// Registered before sending, so a reply that arrives at once still finds its
 				// entry.
-				m_responseQueue.addElement(new Response(seq, results));
+				registerResponse(new Response(seq, results, null));
 				send(cmd, bEchoCmd);
 				results.Wait();
 				// A null result after the wait is treated as a timeout.
@@ -333,15 +432,7 @@
 				{
 					Trace.traceError(this, "sync timeout on " + cmd);
 					// drop the pending response entry for this request
-					for (Enumeration en = m_responseQueue.elements(); en.hasMoreElements();)
-					{
-						Response pending = (Response) en.nextElement();
-						if (null != pending && pending.m_result == results)
-						{
-							m_responseQueue.removeElement(pending);
-							break;
-						}
-					}
+					takeResponse(seq);
 
 					int nDumpFreq = 60 * 1000;
 					if (System.currentTimeMillis() - m_nLastStackDump > nDumpFreq)
@@ -384,10 +475,18 @@
 			}
 			while (m_apiCommandQueue.size() > 0)
 			{
-				DispatchDefaultData apiCmd = (DispatchDefaultData)m_apiCommandQueue.firstElement();
+				Object next = m_apiCommandQueue.firstElement();
 				m_apiCommandQueue.removeElementAt(0);
 				try
 				{
+					if (next instanceof Response)
+					{
+						// The answer to one of our own requests; no "X:" line goes back for it.
+						Response r = (Response) next;
+						r.m_listener.replyReceived(r.m_err, r.m_data);
+						continue;
+					}
+					DispatchDefaultData apiCmd = (DispatchDefaultData) next;
 					CommandHandler ch = NativeAccess.System_Notification(apiCmd.m_n, apiCmd.m_p);
 					if (ch != null)
 					{
